Swiping back from the left edge only finishes the activity when the finger is lifted more than a third of the screen width to the right. A quick, short flick, the way people usually swipe back, always springs the content back instead, so the gesture feels sluggish and often needs a second, longer drag. A release that is moving right fast enough should also finish the activity, as long as the content is still shifted right. CANCEL must still always animate back, and gestures that are not taken over must behave as they do today.

Today the decision on release rests on distance alone. In the ACTION_UP / ACTION_CANCEL branch, once `sliding` is true, the helper finishes the activity only if the action is UP and `event.getRawX() - downX` exceeds `content.getWidth() / 3f`. Otherwise it animates `translationX` back to 0 over `BACK_DURATION`. At a width of 1080 that means more than 360 px of travel. Speed plays no part.

That is the gap. A user who starts at the edge and flicks right covers maybe 200 px before lifting, even though the finger is clearly moving fast toward the right. The content follows, because `setTranslationX(Math.max(0, dx))` runs on every MOVE once sliding has started, and then on UP it slides back. Most swipe-back and drawer gestures on the platform accept a fling as intent, so this one should too.

To know the speed at release I need the recent movement history. The platform offers `VelocityTracker` for exactly this, with `obtain`, `addMovement`, `computeCurrentVelocity` and `recycle`. The other option the code hints at is to derive speed from the last MOVE and the UP myself, using `getRawX` and event times. That would be a noisy two-point estimate and would ignore historical samples. `VelocityTracker` handles both. It needs one new import, `android.view.VelocityTracker`.

The lifecycle follows the existing `tracking` flag. On DOWN, any previous tracker is released, and a new one is obtained and fed the DOWN event only when `tracking` turns true, so refused gestures allocate nothing. On MOVE, the event is added right after the `!tracking` early return and before the slop check. The samples taken while the gesture is still below `touchSlop` then count as well, and the MOVE branch stays cheap for untracked gestures. Since the tracker is obtained whenever `tracking` becomes true and `finishSwipeImmediately` clears both, the tracker is non-null in the MOVE branch whenever `tracking` is true.

On UP or CANCEL, before `sliding` is looked at, I compute whether this is a rightward fling and then release the tracker at once. Every exit from that branch therefore leaves no tracker behind, whether it returns false because `sliding` was never set or goes on to finish or animate. The velocity is computed only for UP. A small private method adds the UP event, calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, and compares `getXVelocity()` with the threshold. It returns false if there is no tracker.

For the threshold I use a constant of 1000 dp per second, converted with the display density just like `EDGE_DP`, which gives 3000 px/s at density 3. `ViewConfiguration.getScaledMinimumFlingVelocity` would be the obvious alternative, but it is meant to tell a fling from a careful drag. It is far too low for a decision as heavy as leaving the screen, and almost any release would count. The cap passed to `computeCurrentVelocity` does come from `ViewConfiguration.getScaledMaximumFlingVelocity`, which keeps outliers within platform norms. The constructor already calls `ViewConfiguration.get(activity)`, so I keep that in a local and read both values from it. The density also goes into a local, shared by the edge size and the fling threshold.

The finish condition becomes: action is UP and either the distance exceeds a third of the width, or the release is a fling and `releaseDx` is positive. The positive check matters because the content is clamped at 0. A user can slide past the slop, drag back left past the start point, and flick right without crossing it. The content then sits at translation 0, and finishing the activity from an unshifted screen would look like a jump. CANCEL never finishes, because the fling result is false for CANCEL and the condition still requires UP as well. The comment above it gets updated to say that a fast rightward release also finishes.

Here is an example at density 3 and width 1080. A drag from raw x 10 to 210, released at 3500 px/s, gives `releaseDx` 200. Today 200 is not above 360, so the content animates back. With the change, 3500 exceeds 3000 and 200 is positive, so the activity finishes with `overridePendingTransition(0, 0)` as before. The same drag released slowly at 1000 px/s still animates back, and a 400 px drag still finishes at any speed, exactly as today.

`finishSwipeImmediately` also has to release the tracker along with resetting the flags and the view. Otherwise a tracker obtained for an interrupted gesture would stay allocated until the next DOWN. The base activity probably calls it when the screen goes away mid-gesture, which is exactly that case. The header comment says that method resets both flags and the view, and that `tracking` and `sliding` carry the state between events. Both statements get amended to mention the tracker, and the class javadoc now names the fast rightward release as a second way to finish.

Nothing a caller sees changes apart from the new finishing case. `processTouchEvent` returns the same values in every branch. DOWN still returns false, and MOVE still returns false until the slop and direction check passes. The base activity keeps calling it from `dispatchTouchEvent` and calls `finishSwipeImmediately` the same way. The `SlideBackManager` interface is untouched.

One detail concerns coordinates. `VelocityTracker` reads `getX` rather than `getRawX`. The events arrive at activity dispatch level, where that offset is constant during a gesture, so the velocity matches what the raw deltas would give. Extra pointers fall into the default branch and are not added. `getXVelocity()` follows the first pointer, the one that started at the edge, which is the one that matters.

A test should check that a short, fast UP finishes, that a short, slow UP animates back, and that a fast CANCEL never finishes. It should also check that a fling after dragging back past the start point does not finish, and that a refused DOWN followed by MOVE and UP still returns false throughout. A lifecycle check would confirm that `finishSwipeImmediately` in the middle of a slide leaves no tracker, and that the next DOWN starts clean.

@@ -2,20 +2,23 @@
  * processTouchEvent receives each touch event and returns true while it owns the gesture. DOWN
  * decides whether to track. Each MOVE checks whether sliding should start, then shifts the content
  * view. UP or CANCEL either finishes the activity or animates the content back. The tracking and
- * sliding flags carry this state from one event to the next, and finishSwipeImmediately resets
- * both flags and the view at once.
+ * sliding flags carry this state from one event to the next, a velocity tracker records the
+ * tracked gesture so that a quick flick can finish it too, and finishSwipeImmediately resets both
+ * flags, the tracker and the view at once.
  */
 package com.lannetix.lanhai.views.swipeback;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Swipe-right-to-go-back. Only a drag that starts within EDGE_DP of the left edge and moves right
  * past the touch slop is taken over: the content then follows the finger, and releasing it past a
- * third of the width finishes the activity. Every other touch is left to the views.
+ * third of the width, or flinging it to the right fast enough, finishes the activity. Every other
+ * touch is left to the views.
  */
 public class SwipeBackHelper {
 
@@ -29,6 +32,7 @@
 
     private static final int EDGE_DP = 20;
     private static final long BACK_DURATION = 200;
+    private static final int FLING_DP_PER_SECOND = 1000;
 
     private final SlideBackManager manager;
     private final int edgeSize;
@@ -37,13 +41,21 @@
     private float downY;
     private boolean tracking;
     private boolean sliding;
+    private final float flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelper(SlideBackManager manager) {
         this.manager = manager;
         Activity activity = manager.getSlideActivity();
+        float density = activity.getResources().getDisplayMetrics().density;
         // 20 dp converted to pixels, e.g. 60 px at density 3.
-        edgeSize = (int) (EDGE_DP * activity.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        edgeSize = (int) (EDGE_DP * density);
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        // 1000 dp per second converted to pixels, e.g. 3000 px per second at density 3.
+        flingVelocity = FLING_DP_PER_SECOND * density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean processTouchEvent(MotionEvent event) {
@@ -55,12 +67,19 @@
                 // All three conditions must hold at DOWN; a refused gesture is ignored until the
                 // next DOWN.
                 tracking = downX <= edgeSize && manager.supportSlideBack() && manager.canBeSlideBack();
+                // Only a tracked gesture records its velocity.
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 // DOWN is never consumed, so the views below still receive it.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
                 if (!sliding) {
                     // The drag must pass the slop to the right and be more horizontal than
@@ -79,15 +98,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP && isFlingRight(event);
+                releaseVelocityTracker();
                 if (!sliding) {
                     return false;
                 }
                 sliding = false;
                 View content = getContentView();
+                float releaseDx = event.getRawX() - downX;
                 // Only UP can finish the activity; CANCEL always animates back. At a width of
-                // 1080, finishing needs more than 360 px to the right.
+                // 1080, finishing needs more than 360 px to the right, or a release moving right
+                // faster than the fling velocity while the content is still shifted right.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getRawX() - downX > content.getWidth() / 3f) {
+                        && (releaseDx > content.getWidth() / 3f || (flung && releaseDx > 0))) {
                     Activity activity = manager.getSlideActivity();
                     activity.finish();
                     // Zero animations mean no window transition plays over content already shifted
@@ -111,6 +134,28 @@
         content.setTranslationX(0);
         tracking = false;
         sliding = false;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Adds the release to the recorded gesture and tells whether it moves right faster than the
+     * fling velocity.
+     */
+    private boolean isFlingRight(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        // Pixels per second, capped at the platform's maximum fling velocity.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity() > flingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
